The key handling behind the side menu describes one focused page in four separate values: its index, the whole page list, a "has subpages" flag and a "TV page" flag. The helpers then index the list again, and the tab switch even searches it by id for a page that is already known. Nothing ties the four values together, so they can drift apart. Have the handlers work from the focused page itself, and remove the repeated branches for UP and DOWN. Menu, subpage and TV states must stay the same for every key, and entering a leaf page must open that page's own route.

The key lambda reads focusedMenuIndex and uses it to index menuPages once for isSubP and again for isTvPage(). It then passes hasSubpages, isTvPage, focusedMenuIndex and menuPages to updateAllMenuState. All four arguments exist to describe a single page. The function forwards the two flags to handleUpDown and all four values to handleRightEnter, so the same description travels through two levels of parameter lists.

The cost becomes visible at the receiving end. handleRightEnter has to rebuild the page from its parts: it evaluates menuPages[focusedMenuIndex].id at the top for the comparison and evaluates the same expression again at the bottom for currentPageId. Between those two points it runs menuPages.firstOrNull { it.id == id } to obtain a route, although id was just read from an element of that list. The fallback to an empty string therefore looks like handling for a page that is not found, and with an ordinary string id that case cannot occur.

The deeper weakness is that the signatures allow combinations that make no sense. A call could pass hasSubpages for one page and an index that points at another, and the compiler would accept it because the values are just a Boolean and an Int. Two adjacent Boolean parameters are also easy to swap, especially since handleUpDown and handleRightEnter are called with positional arguments. Today's single call computes them consistently, but the design relies on that care being repeated.

I resolve the page once, in the key lambda, and pass it as focusedPage: Pages. Each handler then asks the page directly through pages.isNotEmpty() and isTvPage(), which are the same two expressions the lambda uses now. The index lookup stays inside the lambda, so it still happens after UP or DOWN has moved the index. An index outside menuPages still fails there, before any state is written.

One alternative is to keep the flags and only add the page next to them. That would shorten the route lookup, but it would leave the same facts in two places, which is the problem I want to remove. Another is to group all the state holders into one parameter object. That would shorten the lists much further, but it concerns how the panes share state rather than how a page is described, so I leave those parameters as they are.

In handleUpDown both branches assign MenuUiState.Expanded(false), and two of the three outcomes collapse the subpage pane. The only real decision is whether that pane opens, and it opens for a page that has subpages and is not a TV page. I write the menu state once and express the decision as one condition. For a non-TV page with two subpages, the present code enters the first branch, isTvPage is false, and the pane becomes MenuSubpagesState.Expanded. The new condition is true && !false, so the pane becomes Expanded as well. For a TV page with subpages the condition is true && !true, and for a page with none its first operand is already false. Both give Collapsed, as they do now.

The tab switch deserves the most care. Suppose currentPageId holds "home" and the user presses ENTER on a leaf page whose id is "search" and whose route is "search_route". At present the ids differ, the list is searched for "search", and updateCurrentTab receives "search_route". Afterwards the ids still differ, and focusedPage.route supplies "search_route" without a search. In both versions currentPageId ends as "search", so pressing ENTER again on that page does not switch the tab.

I keep the empty-string fallback by calling orEmpty() on the route. The present expression covers a null route as well as a missing page, and I do not want to assume that every page has a route. If a leaf page has a null route, updateCurrentTab receives "" before and after the change. The comment above the check has to be reworded, because it describes a lookup by id that no longer takes place.

There is one input for which the results can differ: two entries that share an id. The present search returns the route of the first one, even when the second has focus, while the new code uses the route of the focused entry. Menu ids are probably unique, since currentPageId identifies a page by id alone, but that should be checked where the pages are built. If duplicates did exist, opening the focused entry's own route is also the sensible result.

A test should cover UP and DOWN on all three kinds of page, a non-TV page with subpages, a TV page with subpages and a leaf, and check both menuState and menuSubpagesState. For RIGHT and ENTER it should check that a new leaf page passes its own route exactly once, that re-entering the current page passes nothing, and that a null route arrives as an empty string. It should also confirm that currentPageId is updated for pages with subpages, because that assignment stands after the whole branch.

@@ -4,7 +4,7 @@
  * current MenuUiState and sets a default focused TV page from the view model's tvPages. It routes
  * UP, DOWN, RIGHT and ENTER through one key lambda into updateAllMenuState, which hands off to
  * handleUpDown or handleRightEnter. UP and DOWN move focusedMenuIndex before that lambda runs,
- * because the handlers read it to pick the page they act on.
+ * because the lambda reads it to pick the page the handlers act on.
  */
 package by.a1.androidTv.screens.main.menu.components.menubox
 
@@ -130,22 +130,17 @@
             }
     }
 
-    // Reads focusedMenuIndex after the key handler has already moved it, works out whether that
-    // page has subpages and is a TV page, and passes everything on to updateAllMenuState.
+    // Reads focusedMenuIndex after the key handler has already moved it, picks the page at that
+    // index, and passes it on to updateAllMenuState together with the shared state.
     val key: (MenuBoxAction) -> Unit = { action ->
-        val index = focusedMenuIndex.intValue
-        val isSubP = menuPages[index].pages.isNotEmpty()
         updateAllMenuState(
             menuState = menuState,
             menuSubpagesState = menuSubpagesState,
             menuTvState = menuTvState,
             menuTvChannelsState = menuTvChannelsState,
-            hasSubpages = isSubP,
-            isTvPage = menuPages[index].isTvPage(),
-            focusedMenuIndex = index,
+            focusedPage = menuPages[focusedMenuIndex.intValue],
             currentPageId = currentPageId,
             updateCurrentTab = onTabSelected,
-            menuPages = menuPages,
             menuBoxAction = action,
             viewModel = viewModel,
             focusedMenuTvPageIndex = focusedMenuTvPageIndex,
@@ -227,19 +222,15 @@
 private fun handleUpDown(
     menuState: MutableState<MenuUiState>,
     menuSubpagesState: MutableState<MenuSubpagesState>,
-    hasSubpages: Boolean,
-    isTvPage: Boolean,
+    focusedPage: Pages,
 ) {
-    if (hasSubpages) {
-        menuState.value = MenuUiState.Expanded(false)
-        menuSubpagesState.value = when (isTvPage) {
-            true -> MenuSubpagesState.Collapsed
-            else -> MenuSubpagesState.Expanded
-        }
-    } else {
-        menuState.value = MenuUiState.Expanded(false)
-        menuSubpagesState.value = MenuSubpagesState.Collapsed
-    }
+    menuState.value = MenuUiState.Expanded(false)
+    menuSubpagesState.value =
+        if (focusedPage.pages.isNotEmpty() && !focusedPage.isTvPage()) {
+            MenuSubpagesState.Expanded
+        } else {
+            MenuSubpagesState.Collapsed
+        }
 }
 
 /**
@@ -252,21 +243,17 @@
     menuSubpagesState: MutableState<MenuSubpagesState>,
     menuTvState: MutableState<MenuTvState>,
     menuTvChannelsState: MutableState<MenuTvChannelsState>,
-    hasSubpages: Boolean,
-    isTvPage: Boolean,
-    focusedMenuIndex: Int,
+    focusedPage: Pages,
     currentPageId: MutableState<String>,
     updateCurrentTab: (String) -> Unit,
-    menuPages: List<Pages>,
     onRequestTvChannelFocus: () -> Unit,
     viewModel: MainAndroidTvViewModel,
     focusedMenuTvPageIndex: MutableIntState,
     focusedMenuTvChannelPageIndex: MutableIntState,
     visibleTvPagesMenuBox: Boolean,
 ) {
-    val id = menuPages[focusedMenuIndex].id
-    if (hasSubpages) {
-        if (isTvPage) {
+    if (focusedPage.pages.isNotEmpty()) {
+        if (focusedPage.isTvPage()) {
             // menuTvState passes through Expanded and ends as TvChannels, while MenuUiState.TvPage
             // shrinks the menu to the collapsed width.
             menuTvState.value = MenuTvState.Expanded
@@ -311,17 +298,15 @@
         focusedMenuTvPageIndex.intValue = viewModel.allTvGroupIndex()
         menuTvChannelsState.value = MenuTvChannelsState.Collapsed
 
-        // The tab changes only when a different page is entered; its route is looked up by id, and
-        // an empty route is passed if no page matches.
-        if (id != currentPageId.value) {
-            updateCurrentTab.invoke(
-                menuPages.firstOrNull { it.id == id }?.route ?: ""
-            )
+        // The tab changes only when a different page is entered; the page's own route is passed,
+        // or an empty route if it has none.
+        if (focusedPage.id != currentPageId.value) {
+            updateCurrentTab.invoke(focusedPage.route.orEmpty())
         }
     }
     // Runs in every branch, so the comparison above always checks against the last page entered
     // through RIGHT or ENTER.
-    currentPageId.value = menuPages[focusedMenuIndex].id
+    currentPageId.value = focusedPage.id
 }
 
 private fun updateAllMenuState(
@@ -329,12 +314,9 @@
     menuSubpagesState: MutableState<MenuSubpagesState>,
     menuTvState: MutableState<MenuTvState>,
     menuTvChannelsState: MutableState<MenuTvChannelsState>,
-    hasSubpages: Boolean,
-    isTvPage: Boolean,
-    focusedMenuIndex: Int,
+    focusedPage: Pages,
     currentPageId: MutableState<String>,
     updateCurrentTab: (String) -> Unit,
-    menuPages: List<Pages>,
     menuBoxAction: MenuBoxAction,
     viewModel: MainAndroidTvViewModel,
     focusedMenuTvPageIndex: MutableIntState,
@@ -346,7 +328,7 @@
     when (menuBoxAction) {
         MenuBoxAction.UP,
         MenuBoxAction.DOWN,
-            -> handleUpDown(menuState, menuSubpagesState, hasSubpages, isTvPage)
+            -> handleUpDown(menuState, menuSubpagesState, focusedPage)
 
         MenuBoxAction.RIGHT,
         MenuBoxAction.ENTER,
@@ -355,12 +337,9 @@
             menuSubpagesState,
             menuTvState,
             menuTvChannelsState,
-            hasSubpages,
-            isTvPage,
-            focusedMenuIndex,
+            focusedPage,
             currentPageId,
             updateCurrentTab,
-            menuPages,
             onRequestTvChannelFocus,
             viewModel,
             focusedMenuTvPageIndex,
